Dragging a plugin row can carry it past a row that is not a plugin row. A move is judged only by the row it would land on and by the install header, so any other non-normal row in between is skipped over and pushed one place along. When there is no install header, nothing stops this at all. A drag should stay within its own section: a move that would pass any non-normal row is refused, and such rows keep their positions. Reordering among neighbouring plugin rows must work as it does today.

The promise here is that a row moves only among plugin rows of its own section. What onMove enforces is narrower. It rejects negative positions, rejects a target whose view type is not TYPE_NORMAL, and then rejects a move whose two ends lie on different sides of the install header. Nothing looks at the rows between the two ends, and those rows are affected too, because an accepted move rotates the whole run in the adapter's data list.

So the cause is a mismatch between what is checked and what is changed. The check covers one landing spot and one particular header, while the move shifts everything from the source to the target. The existing comment even says that with a negative header position any move from one normal row to another passes. The opening comment speaks of header and other non-normal rows, so the install header is probably not the only row of that sort the list can hold.

Take rows 1 and 2 as normal, row 3 as non-normal, row 4 as normal, and an install header position of -1. Dragging row 2 onto row 3 is refused, since the target is not normal. But the dragged row keeps following the finger, and once row 4 becomes the target the call is from 2 to 4. The type at 4 is normal and the header test is skipped because -1 is not at least 0, so the move goes through. The non-normal row ends up at 2 and the dragged row at 4. An install header at 6 does not help: 2 > 6 and 4 > 6 are both false, so the sides match and the move is accepted as well.

The rule I want is that every position from the source to the target holds a normal row. I put it in a private method, isRunInOneSection, together with the install header comparison, and onMove asks it after its own test for negative positions. With the same rows, a move from 2 to 4 now looks at row 2, then row 3, and returns false there, before any data is touched. A move from 2 to 5 over four normal rows with no header still passes and shifts the run exactly as it does now.

I keep the install header comparison rather than rely on the scan alone. The header row is probably of a non-normal type, in which case the scan catches it too, but that is the adapter's business and the comparison costs almost nothing. It also keeps the present outcome for a header at 4 and a move from 2 to 6: false against true, refused. I considered shortening such a move so that the row stops at the last normal row before the obstacle. That would make onMove report success for a position other than the target's, which is not what ItemTouchHelper expects from a true result, so a plain refusal is the safer behaviour.

Direction matters, since from can be larger than to. Taking the smaller and larger of the two positions lets one loop serve both ways, so 4 to 2 is refused for the same reason as 2 to 4. The loop includes both ends. The target end replaces the old type test, and the source end should not alter any real drag, because non-normal rows get no movement flags in the first place. Negative positions are still rejected before the method is called, so the loop never asks the adapter about position -1.

Two descriptions have to follow the code. The opening comment says only the target and the install header are examined, and the class description says only that a row never lands on a header. Both should state the wider rule. The constructor keeps its signature, so HSPluginsFragment goes on building the callback from its adapter as before.

A test should pin down the refusal in both directions with a non-normal row in the middle, once with a negative install header position and once with the header further down, and check that the data order is unchanged and no move is notified. Beside that, it should confirm that a move over several normal rows still succeeds, and that crossing the install header is still refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps drags inside one section. getMovementFlags gives header and other non-normal rows no
- * flags, and onMove refuses any target that is not a normal row or that lies on the other side of
- * the install header. An accepted move rotates the adapter's total data list in place and then
+ * flags, and onMove refuses any move that would leave the section: every row from the dragged one
+ * to the target must be a normal row, and both ends must lie on the same side of the install
+ * header. Non-normal rows therefore keep their positions during a drag. An accepted move rotates
+ * the adapter's total data list in place and then
  * notifies the adapter, so adapter positions must index that list directly. Rows that implement
  * ItemTouchHelperViewHolder hear onItemSelected when a drag starts and onItemClear when it ends.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Drag-to-reorder for the plugin list. Drags start from the row's drag handle (startDrag); a row
- * moves only among plugin rows of its own section, never onto a header.
+ * moves only among plugin rows of its own section, never onto or past a header or any other row
+ * that is not a plugin row.
  */
 public class HSItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -50,13 +53,7 @@
         int to = target.getAdapterPosition();
         // A position of -1 (NO_POSITION), which can occur during a layout change, rejects the
         // move.
-        if (from < 0 || to < 0 || mAdapter.getItemViewType(to) != HSPluginItemAdapter.TYPE_NORMAL) {
-            return false;
-        }
-        int header = mAdapter.getInstallHeaderPos();
-        // With the header at 4, a move from 2 to 6 compares false with true and is refused. With a
-        // negative header position, any move from one normal row to another passes.
-        if (header >= 0 && (from > header) != (to > header)) {
+        if (from < 0 || to < 0 || !isRunInOneSection(from, to)) {
             return false;
         }
         // Adjacent swaps shift the run between the two ends. From 2 to 5 the swaps are 2-3, 3-4
@@ -72,6 +69,28 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells whether a row can go from one position to the other without leaving its section. The
+     * move shifts every row between the two positions, so each of them has to be a normal row, not
+     * only the target; otherwise a header in between would slide by one place.
+     */
+    private boolean isRunInOneSection(int from, int to) {
+        int header = mAdapter.getInstallHeaderPos();
+        // With the header at 4, a move from 2 to 6 compares false with true and is refused. A
+        // negative header position leaves the decision to the row types below.
+        if (header >= 0 && (from > header) != (to > header)) {
+            return false;
+        }
+        // Both directions look at the same rows: 2 to 5 and 5 to 2 each check rows 2 to 5.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (mAdapter.getItemViewType(i) != HSPluginItemAdapter.TYPE_NORMAL) {
+                return false;
+            }
+        }
         return true;
     }
 
